When a participant's contact comes back with a GraphQL error, reading it gives a null contact and the error is lost, so a failed lookup looks like a participant without a contact. Let interested callers learn of the error; existing callers must see no difference.

The contact is read through `ErrorAwareAdapter` around a `NullableAdapter`, so null can arise in two ways. The server may send a plain null, which the adapter returns as it is, or the read may throw an `ApolloGraphQLException`, which the catch block turns into null. The catch block never uses `e`, so whatever the exception says about the failure is gone once `contact` is assigned. A caller that wants to offer a retry, or show something other than an unknown participant, has nothing to go on.

Rethrowing would be the bluntest answer, but it would lose the whole participant because one nullable field failed, and the present fallback to null is clearly deliberate. Carrying the error on `OnContactParticipant` would change a type that is also passed to `toJson`, where a read error has no meaning. I prefer an optional callback on `fromJson` that receives the exception, while the result stays null. Its default does nothing.

`ParticipantParser` is Java and calls `fromJson` with two arguments, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the two-argument static method still exists. The callback runs inside the catch block, outside the guarded `try` body, so an exception it throws leaves `fromJson` instead of being swallowed. That is worth stating in the KDoc, along with the fact that a plain null does not trigger the call.

Take a contact whose read throws an `ApolloGraphQLException`: today `contact` is null and nothing else happens; with a callback supplied, `contact` is still null and the callback receives that same exception once. For a contact sent as null without an error, `contact` is null in both cases and the callback stays silent. Tests should pin down both inputs, and also that the two-argument call still gives a null contact for the errored one.

@@ -20,8 +20,19 @@
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("phoneNumber", "contact")
 
+    /**
+     * Reads the branch. A contact that came back with a GraphQL error is read as null, like one the server sent as null.
+     *
+     * @param onContactError called with the exception when the contact is null because of an error, so that a caller can
+     * tell the two apart; not called for a plain null. An exception it throws is passed on to the caller.
+     */
     @JvmStatic
-    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnContactParticipant {
+    @JvmOverloads
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onContactError: (ApolloGraphQLException) -> Unit = {},
+    ): OnContactParticipant {
         var phoneNumber: PhoneNumberBlockStatus? = null
         var contact: Contact19? = null
         while (true) {
@@ -31,6 +42,7 @@
                     ErrorAwareAdapter(NullableAdapter(ObjectAdapter(Contact19Adapter.INSTANCE, false)))
                         .fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
+                    onContactError(e)
                     null
                 }
                 else -> break
